Control point helpers can only queue one payload per call. Some requests are encoded as several parts that have to go out in order, to the same characteristic, under the same packet type. Each such helper now writes its own loop and has to decide on its own what happens when one part cannot be queued or the helper is disabled. The base class should offer a single call that queues an ordered sequence of parts, either to the default characteristic or to a named one. It should stop at the first part that fails, report that failure, and handle the disabled and empty cases the same way every time.

Today every write in this helper ends up in the four-argument executeWriteCommand, which takes one byte array. That method checks isEnabled(), asks the observer for the current BTLEDevice and returns whatever queueWrite gives back. If the helper is disabled it logs one line and returns BTLEQueueResult.QUEUE_DISABLED. That covers a request that fits in one payload. It does nothing for a request that an encoder has already split into several parts.

Such requests exist in the program. The workout helper builds an Array<byte[]> of packets from a multi-part encoder, and then it has to send them itself. The base class has no notion of an ordered batch, so each subclass with parts writes its own loop. Each loop has to answer the same questions. What happens when part two of three is rejected? Should part three still go out? What does the caller get back? What if the helper is disabled before the first part? Answering these separately in each helper invites drift, and a control point receiving a half-sent request is exactly the case that should behave the same everywhere.

I want a batch entry point that sits next to the single-payload overloads and follows the same shape. The core method takes a characteristic, an Iterable<byte[]> of parts, a Packet.Type and numWrites. Two shorter overloads use mCharacteristic, with and without numWrites, and one passes 0 for numWrites just as the existing write overloads do. I am not adding a varargs form. Varargs would have to come last, which clashes with the existing order where data comes before packetType. Also, the caller I know of already holds a collection. I use Iterable rather than a specific list type so that any collection fits, and a plain array can be wrapped with Arrays.asList.

Each part goes through the existing four-argument executeWriteCommand rather than straight to queueWrite. That keeps one place where a payload meets the device, and it means the enabled flag is checked again before every part. After each part I call success() on the result, the same check callers already make. On the first result that is not a success, the loop logs the index of that part and the result, then returns that result. Later parts are never queued. If every part succeeds, the caller gets the last part's result. That gives a single-part batch exactly the result a direct executeWriteCommand call would have given.

One other design came to mind: split a single oversized byte array into chunks using the observer's getMaxPacketSize(). I am not doing that. How a request is split is part of the packet format and belongs to the encoders. Cutting raw bytes at an arbitrary boundary here could produce parts the device does not understand. This feature only sequences parts that were already encoded.

The disabled case gets an upfront check. Without it, a disabled helper would still send the first part into executeWriteCommand, which logs "executeWriteCommand cannot send, helper is disabled" and returns QUEUE_DISABLED, and the loop would then stop with that result. The outcome is the same, but the log would point at the wrong entry point. With the check first, a disabled helper logs once as the batch call and returns QUEUE_DISABLED without touching the observer or the device. That matches the promise the file header makes for the other entry points.

There is a subtle case where the flag changes during a batch. Suppose the helper is enabled when the batch starts and is disabled after part one has been queued. The per-part check inside executeWriteCommand then returns QUEUE_DISABLED for part two. Because QUEUE_DISABLED is probably not a success, the loop stops and returns it. Part one stays queued, because nothing here can take back a queued write. The javadoc says so: parts before the failing one have already been queued, and the caller decides what to do about a partial request.

An empty sequence has no sensible result. No part was queued, so there is no device result to return, and returning QUEUE_DISABLED would wrongly claim the helper is off. An empty batch is almost certainly an encoder bug. The method therefore throws IllegalArgumentException before it checks the enabled flag. An empty batch then fails loudly whether the helper is enabled or not, instead of failing only sometimes.

Two examples with the current code. A subclass holding parts A, B and C must loop over executeWriteCommand by hand. If B is rejected, it depends on the subclass whether C is still sent. If the helper is disabled, a naive loop logs the disabled message three times and gets QUEUE_DISABLED three times.

The same two cases after the change. The batch call queues A, sees that B's result is not a success, logs that part 1 failed along with the result, returns B's result and never touches C. If the helper is disabled, the call logs "executeWriteParts cannot send, helper is disabled" once and returns QUEUE_DISABLED. A list holding only A returns exactly what queueWrite returned for A.

Nothing that exists today changes. Every executeReadCommand and executeWriteCommand overload keeps its signature and behaviour, mCharacteristic stays final, and the Observer interface is untouched, so the helpers that subclass this class or call its methods compile and behave as before. The only new import is java.util.Iterator, which the core method needs so it can check for emptiness before looping. The header comment currently says every overload funnels into two methods. That stays true, because batches still reach the device only through the four-argument write, but the comment should say so and describe the stop-at-first-failure rule. The class javadoc gets one sentence about multi-part requests.

A test should cover these cases with a stub observer whose device records queueWrite calls and returns a scripted result for each part. A disabled helper must queue nothing and return QUEUE_DISABLED. An empty iterable must throw even when the helper is disabled. A failure on the middle of three parts must return that part's result and record exactly two writes. An all-success run must return the last result and pass the given characteristic, packetType and numWrites through to every call. The default-characteristic overloads must target the type given at construction.

@@ -5,6 +5,11 @@
  * four-argument executeWriteCommand, and both check the base class's enabled flag first. When the
  * helper is disabled nothing is queued and QUEUE_DISABLED is returned; otherwise the device's
  * queue result is returned unchanged.
+ *
+ * Requests that are already encoded as several parts can be queued in order with executeWriteParts.
+ * Each part still goes through the four-argument executeWriteCommand. The sequence stops at the
+ * first part whose result is not a success and returns that result; parts queued before it stay
+ * queued.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -14,7 +19,12 @@
 import com.ralrevio.connector.conn.devices.btle.BTLEQueueResult;
 import com.ralrevio.connector.packets.Packet;
 
-/** A {@link CharacteristicHelper} that sends commands to a {@link BTLECharacteristic.Type}. */
+import java.util.Iterator;
+
+/**
+ * A {@link CharacteristicHelper} that sends commands to a {@link BTLECharacteristic.Type}. Commands
+ * may be a single payload or an ordered sequence of pre-encoded parts.
+ */
 public abstract class ControlPointHelper extends CharacteristicHelper {
 
     private static final Logger L = new Logger("ControlPointHelper");
@@ -92,6 +102,42 @@
         }
     }
 
+    /**
+     * Queues each part in order to the given characteristic, using the same packet type and
+     * numWrites for every part. Stops at the first part whose result is not a success and returns
+     * that result; parts before it have already been queued. Returns the last part's result when
+     * every part succeeds.
+     *
+     * @throws IllegalArgumentException if parts is empty
+     */
+    protected BTLEQueueResult executeWriteParts(BTLECharacteristic.Type characteristic, Iterable<byte[]> parts,
+            Packet.Type packetType, int numWrites) {
+        final Iterator<byte[]> it = parts.iterator();
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("executeWriteParts requires at least one part");
+        }
+        if (!isEnabled()) {
+            L.i("executeWriteParts cannot send, helper is disabled");
+            return BTLEQueueResult.QUEUE_DISABLED;
+        }
+        BTLEQueueResult result;
+        int index = 0;
+        do {
+            result = executeWriteCommand(characteristic, it.next(), packetType, numWrites);
+            if (!result.success()) {
+                L.i("executeWriteParts part " + index + " failed " + result);
+                return result;
+            }
+            index++;
+        } while (it.hasNext());
+        return result;
+    }
+
+    protected BTLEQueueResult executeWriteParts(BTLECharacteristic.Type characteristic, Iterable<byte[]> parts,
+            Packet.Type packetType) {
+        return executeWriteParts(characteristic, parts, packetType, 0);
+    }
+
     protected BTLEQueueResult executeWriteCommand(byte byteData, Packet.Type packetType) {
         return executeWriteCommand(mCharacteristic, byteData, packetType, 0);
     }
@@ -108,6 +154,14 @@
         return executeWriteCommand(mCharacteristic, data, packetType, numWrites);
     }
 
+    protected BTLEQueueResult executeWriteParts(Iterable<byte[]> parts, Packet.Type packetType) {
+        return executeWriteParts(mCharacteristic, parts, packetType, 0);
+    }
+
+    protected BTLEQueueResult executeWriteParts(Iterable<byte[]> parts, Packet.Type packetType, int numWrites) {
+        return executeWriteParts(mCharacteristic, parts, packetType, numWrites);
+    }
+
     /** @return the type of the characteristic that this interacts with */
     public BTLECharacteristic.Type getCharacteristic() {
         return mCharacteristic;
